Three of the choices reached from the home tab are followed for one value each: the hot price test taps only 10万以上, the province switch only ever picks 山东, and the city sessions screen is opened only for 370100. A screen that ignored the choice and always behaved that way would still pass. Please also cover the two other hot prices, switching a special's province a second time, leaving the province picker without picking, and opening sessions for 青岛 alone and for both cities together. Every check made today must stay.

The hot price test signs in, taps 10万以上, peeks at the intent and expects the first filter's value to be "10-0". That is the odd case of the three, because its upper bound of 0 means no limit. Nothing in this test taps 5万以下 or 5-10万, so a home tab that sent "10-0" whatever was tapped would satisfy it.

The province test has the same shape. It opens a special titled 北京专场, taps 省份切换, clicks position 3, hands back RESULT_OK with no data and expects 山东专场. One switch from a fresh screen is all it sees. It does not show that the screen can be switched again, nor that opening the picker and leaving it is harmless.

The sessions test puts 370100 alone in cityList and expects 济南现场拍专场4 and nothing of 青岛. A screen that always asked for 370100 would pass. The extra is a list of integers, yet only a list of one is ever passed, so a screen reading just the first element would pass too.

I want each of these choices to vary within the tests. The simplest way would be to copy each test body and change the literals, but most of each body is opening a screen and waiting on the looper. Copies would drift apart in their waits. So I let three test bodies give up their common part to small private helpers and keep the literals and the expectations in the tests themselves.

A parameterized runner is another way. It does not fit: the class already runs under RobolectricTestRunner, and its tests are individual stories with readable names. A loop over the titles in one test would also work, but a failure in the first band would hide the others, and the test name would no longer say which band broke.

For hot prices the helper takes the title to tap, the range expected in the filter and the name of the screenshot, and returns the texts of the screen it opens. The check that the intent carries filterSelected stays inside it, so every band gets it. With 10万以上 the expected range is "10-0", exactly as today. With 5-10万 it becomes "5-10", and with 5万以下 "0-5".

Those two new ranges are inferred. "10-0" shows that the value is lower bound, dash, upper bound, in the same unit as the title, with 0 for a missing upper limit. "5-10" follows directly. "0-5" rests on 0 also being the natural lower bound when there is none, which is probably how the local backend writes it and still has to be checked against its data.

I am deliberately modest about what the two new bands must list. The existing case asks for both 热门车源 and a row with 编号：, and I keep both there. For the new bands I only ask for the title, because whether the backend holds a car in each band needs checking first. The range is what those cases are about, and it is compared exactly.

For the province switch, one helper opens the special and another picks a position and hands the pick back. Position 3 gives 山东专场, as now. In the new case position 3 is followed by position 1, which is 天津 in the order 北京, 天津, 河北, 山东, so the title should read 天津专场 and 山东专场 should be gone. The absence matters: it shows the title was replaced and not merely added to. It relies on 省份切换 still being offered after the first switch, which is probably so.

Leaving the picker without a choice cannot go through the picking helper, because that always reports RESULT_OK. Here the test finishes the picker itself and passes on the result code and intent that the picker's shadow holds. A hard-coded RESULT_CANCELED would be shorter, but then a picker that announced success on its own would go unnoticed. I call finish instead of simulating the back key, since how a root activity treats back varies with the platform level.

That case checks 北京专场 both before and after. Without the first check the second would be weaker evidence, because a title that never showed at all and one that was lost would fail in the same place. The title comes from the intent's title extra, so the test does not depend on which province an earlier test picked, a real concern when no state is reset between tests.

For sessions, the helper takes any number of city codes and builds the cityList extra from them. With 370100 the assertion is the same as today. With 370200, the usual code for 青岛, I expect 青岛 to appear and 济南现场拍专场4 not to. With both codes I expect both. I look for the exact 济南 session name in the negative check, as a bare 济南 could appear in some unrelated label. That the backend files a 青岛 session under 370200 is also something to confirm.

Screenshot names deserve a little care. The existing hot-price-cars and city-sessions names stay with the existing cases, and the new ones get their own, so one picture does not overwrite another. The province picker keeps its single name, since it is the same list each time and the latest picture is as good as the first.

The comment at the head of the file says a picker's result is handed back by hand. That remains right, but it should also say what happens when nothing is picked, so I extend it. No new import is needed, as List, Arrays, ArrayList, Intent and Activity are all in use already. What these tests pin down is that the tapped price, the picked province and the listed cities each decide what opens, and that declining to pick changes nothing.

@@ -4,8 +4,9 @@
  * an explicit intent and taps an entry. It then checks the intent the tap started, through the
  * shadow's peek or get of the next started activity, and usually opens that screen through
  * Taps.next to check its texts. Where a screen returns a choice, as the province and city pickers
- * do, the result is handed back by hand with receiveResult. Only some tests sign in, and no state
- * is reset between tests besides closing the screens opened through CWListBidTest.open.
+ * do, the result is handed back by hand with receiveResult. A picker closed with nothing picked
+ * hands back the result it holds itself. Only some tests sign in, and no state is reset between
+ * tests besides closing the screens opened through CWListBidTest.open.
  */
 package com.beldetor.business.activity.auction;
 
@@ -111,20 +112,41 @@
 
     @Test
     public void aHotPriceWithNoUpperLimitOpensTheCarsAboveIt() {
+        // The upper bound of 0 stands for no upper limit, as the test's name has it.
+        List<String> texts = openHotPrice("10万以上", "10-0", "hot-price-cars");
+        // 热门车源 is the list's title, and "编号：" shows that at least one car row is listed.
+        assertTrue(texts.toString(), texts.contains("热门车源") && texts.toString().contains("编号："));
+    }
+
+    @Test
+    public void aHotPriceBetweenTwoLimitsPassesBoth() {
+        List<String> texts = openHotPrice("5-10万", "5-10", "hot-price-cars-between");
+        assertTrue(texts.toString(), texts.contains("热门车源"));
+    }
+
+    @Test
+    public void aHotPriceWithNoLowerLimitStartsFromZero() {
+        List<String> texts = openHotPrice("5万以下", "0-5", "hot-price-cars-below");
+        assertTrue(texts.toString(), texts.contains("热门车源"));
+    }
+
+    /**
+     * Taps a hot price on the home tab, checks the range its filter carries and returns the texts
+     * of the car list it opens.
+     */
+    private static List<String> openHotPrice(String title, String range, String shot) {
         AppStart.signIn("13800000001", "123456");
         CWMainActivity main = AppStart.start(0);
-        Taps.tap(main, "10万以上");
+        Taps.tap(main, title);
         // Peeked, not taken, so Taps.next can still open the same intent.
         Intent intent = Shadows.shadowOf(main).peekNextStartedActivity();
         assertTrue(String.valueOf(intent), intent.hasExtra("filterSelected"));
         Activity cars = Taps.next(main);
-        Taps.shot(cars, "hot-price-cars");
-        // The extra holds a serializable list of CWCommonFilter; the first one's value is "10-0",
-        // whose upper bound of 0 stands for no upper limit, as the test's name has it.
-        assertEquals("10-0", ((List<CWCommonFilter>) intent.getSerializableExtra("filterSelected")).get(0).getValue1());
-        List<String> texts = Taps.texts(cars);
-        // 热门车源 is the list's title, and "编号：" shows that at least one car row is listed.
-        assertTrue(texts.toString(), texts.contains("热门车源") && texts.toString().contains("编号："));
+        Taps.shot(cars, shot);
+        // The extra holds a serializable list of CWCommonFilter; the first one's value is the
+        // range, its lower bound before the dash and its upper bound after it.
+        assertEquals(range, ((List<CWCommonFilter>) intent.getSerializableExtra("filterSelected")).get(0).getValue1());
+        return Taps.texts(cars);
     }
 
     @Test
@@ -151,12 +173,49 @@
 
     @Test
     public void aSpecialsProvinceSwitchRetitlesIt() {
+        CWAuctionFilterVehicleActivity cars = openSpecial();
+        pickProvince(cars, 3); // 北京, 天津, 河北, 山东
+        // The title follows the picked province, as 北京专场 did for the first one.
+        assertTrue(Taps.texts(cars).toString(), Taps.texts(cars).contains("山东专场"));
+    }
+
+    @Test
+    public void aSpecialsProvinceCanBeSwitchedAgain() {
+        CWAuctionFilterVehicleActivity cars = openSpecial();
+        pickProvince(cars, 3); // 山东
+        pickProvince(cars, 1); // 天津
+        List<String> texts = Taps.texts(cars);
+        // The second pick replaces the first one's title.
+        assertTrue(texts.toString(), texts.contains("天津专场") && !texts.contains("山东专场"));
+    }
+
+    @Test
+    public void aSpecialKeepsItsTitleWhenNoProvinceIsPicked() {
+        CWAuctionFilterVehicleActivity cars = openSpecial();
+        assertTrue(Taps.texts(cars).toString(), Taps.texts(cars).contains("北京专场"));
+        Taps.tap(cars, "省份切换");
+        Intent opened = Shadows.shadowOf(cars).peekNextStartedActivity();
+        Activity provinces = Taps.next(cars);
+        // Closed with nothing picked; the result is the one the picker holds by itself.
+        provinces.finish();
+        Shadows.shadowOf(cars).receiveResult(opened, Shadows.shadowOf(provinces).getResultCode(), Shadows.shadowOf(provinces).getResultIntent());
+        AppStart.runLooper(2000);
+        assertTrue(Taps.texts(cars).toString(), Taps.texts(cars).contains("北京专场"));
+    }
+
+    /** Opens the special 北京专场 from an explicit intent. */
+    private static CWAuctionFilterVehicleActivity openSpecial() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CWAuctionFilterVehicleActivity.class)
                 .putExtra("sessionId", 1).putExtra("sessionType", 1).putExtra("title", "北京专场").putExtra("pageSource", 15);
         // Built with setup(), which runs the activity through create, start and resume.
         CWAuctionFilterVehicleActivity cars = Robolectric.buildActivity(CWAuctionFilterVehicleActivity.class, intent).setup().get();
         // Gives the special's car list 2.5 s to load before its province switch is tapped.
         AppStart.runLooper(2500);
+        return cars;
+    }
+
+    /** Picks the province at a position of the special's picker and hands the pick back. */
+    private static void pickProvince(CWAuctionFilterVehicleActivity cars, int position) {
         Taps.tap(cars, "省份切换");
         // Kept so the picker's result can be handed back to this screen below.
         Intent opened = Shadows.shadowOf(cars).peekNextStartedActivity();
@@ -164,9 +223,8 @@
         Taps.shot(provinces, "provinces");
         // The province list is the third child of the picker's root.
         ListView list = (ListView) ((ViewGroup) provinces.findViewById(R.id.llPlainRoot)).getChildAt(2);
-        // Position 3 is 山东 in the order the inline comment lists; no row view is needed to fire
-        // the listener.
-        list.performItemClick(null, 3, 3); // 北京, 天津, 河北, 山东
+        // No row view is needed to fire the listener.
+        list.performItemClick(null, position, position);
         // Picking a province finishes the picker at once.
         assertTrue(provinces.isFinishing());
 
@@ -174,20 +232,35 @@
         // is delivered by hand: RESULT_OK with no data intent.
         Shadows.shadowOf(cars).receiveResult(opened, Activity.RESULT_OK, null);
         AppStart.runLooper(2000);
-        // The title follows the picked province, as 北京专场 did for the first one.
-        assertTrue(Taps.texts(cars).toString(), Taps.texts(cars).contains("山东专场"));
     }
 
     @Test
     public void aCitysSessionsOpenOnItsOwnScreen() {
+        String texts = openCitySessions("city-sessions", 370100);
+        // That city's session 济南现场拍专场4 is listed and no session of 青岛.
+        assertTrue(texts, texts.contains("济南现场拍专场4") && !texts.contains("青岛"));
+    }
+
+    @Test
+    public void anotherCitysSessionsLeaveTheFirstOnesOut() {
+        String texts = openCitySessions("city-sessions-qingdao", 370200);
+        assertTrue(texts, texts.contains("青岛") && !texts.contains("济南现场拍专场4"));
+    }
+
+    @Test
+    public void twoCitiesSessionsAreListedTogether() {
+        String texts = openCitySessions("city-sessions-both", 370100, 370200);
+        assertTrue(texts, texts.contains("济南现场拍专场4") && texts.contains("青岛"));
+    }
+
+    /** Opens the sessions screen for the cities with these codes and returns its texts. */
+    private static String openCitySessions(String shot, Integer... cities) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CWAuctionSessionActivity.class)
-                .putIntegerArrayListExtra("cityList", new ArrayList<>(Arrays.asList(370100)));
+                .putIntegerArrayListExtra("cityList", new ArrayList<>(Arrays.asList(cities)));
         Activity sessions = Robolectric.buildActivity(CWAuctionSessionActivity.class, intent).setup().get();
         AppStart.runLooper(3000);
-        Taps.shot(sessions, "city-sessions");
-        String texts = Taps.texts(sessions).toString();
-        // That city's session 济南现场拍专场4 is listed and no session of 青岛.
-        assertTrue(texts, texts.contains("济南现场拍专场4") && !texts.contains("青岛"));
+        Taps.shot(sessions, shot);
+        return Taps.texts(sessions).toString();
     }
 
     @Test
